The screen's "set to Chinese" helper only changes the JVM default locale. The activity's resource configuration keeps the device language, so on a device set to English or another language, every string, layout and toast loaded from resources after the call still follows the system language. The screen is meant to be forced to Chinese; today only Java-side formatting switches.

The screen should really switch its resources to zh-CN when the helper is called. It should also stay Chinese after a configuration change that the activity handles itself, such as rotation. Screens that never ask for Chinese should behave as before.

The method setLocalLanguage builds a zh/CN Locale and passes it to Locale.setDefault, and that is all it does. Its inline comment says so plainly: the activity's already loaded resource configuration is not touched. The method's own label says it is there to set the interface to Chinese. Android does not pick resource qualifiers from the JVM default locale. It picks them from the Configuration held by the activity's Resources. So the call changes how String.format, number formatting and date formatting behave, but getString, inflated layouts and toast texts built from resource ids keep using whatever language the device is set to.

Take a device set to en_US, with a subclass that calls setLocalLanguage early in onCreate. Under the present lines, Locale.getDefault() returns zh_CN afterwards. getResources().getConfiguration().locale is still en_US, so a lookup resolves against the English or default resource set and never against a zh variant. The result is a half-switched screen whose formatting follows Chinese conventions while the resource text does not. On a device already set to zh_CN, the call changes nothing, which is probably why the gap has gone unnoticed.

The fix is to make the helper also move the resource configuration to zh-CN. I copy the current Configuration, set the Chinese locale on the copy, and push it back through Resources.updateConfiguration with the current DisplayMetrics. That call is deprecated on newer API levels but still works, and it is the one route that fits a method meant to be called from inside an already created activity. The alternative the platform suggests is wrapping the base context in attachBaseContext with createConfigurationContext. That happens before onCreate and would force every subclass into Chinese whether or not it calls the helper. It would change behaviour for screens that never asked for Chinese, and it would move the decision out of the method that owns it today. So I keep the switch inside setLocalLanguage.

Setting the locale on the copy depends on the API level. From JELLY_BEAN_MR1 on, Configuration.setLocale is the proper setter, because it also updates the layout direction to match the locale. Before that, only the public locale field exists. I check Build.VERSION.SDK_INT and use whichever applies. This needs an import of android.os.Build, plus Configuration, Resources and DisplayMetrics.

I also skip the update when the configuration already carries zh-CN. Calling updateConfiguration when nothing changes still flushes the resource caches. Users already on a Chinese system, and repeated calls, should cost nothing. Equality on Locale compares language, country and variant, so a zh_CN configuration matches and a zh_TW one does not, and zh_TW still gets switched to zh_CN. That matches the intent of forcing the CN variant.

The zh/CN Locale is built in two places now, the helper and the re-apply path, so I turn it into a single private static final field next to the other constants. It is private because nothing outside the class needs it. The protected surface that PayInfoActivity relies on does not change.

A further weak spot appears once the resources really carry the Chinese locale. If the activity is declared to handle configuration changes itself, such as orientation or screen size, the system delivers a fresh Configuration built from the system locale. The resources then fall back to the device language mid-session. To cover that, I override onConfigurationChanged. After calling super, it sets the default locale again and applies the Chinese configuration again, but only if setLocalLanguage has run on this instance. A private boolean records that. Without the flag, every subclass would be forced into Chinese on its first rotation, which is the wider behaviour I rejected above. If the activity is instead recreated on a configuration change, onConfigurationChanged is not called at all. The new instance then runs onCreate again, and a subclass that calls the helper there gets the switch again.

Re-applying from onConfigurationChanged means calling updateConfiguration while handling a configuration change. That does not feed back into another onConfigurationChanged on the activity, because updateConfiguration only updates the Resources object. The equality check also means a change that leaves the locale at zh-CN does no extra work.

Subclasses are also affected. PayInfoActivity overrides onCreate and calls super, and the base onCreate stays as it is. Whether and where it calls setLocalLanguage still has to be checked, but the helper's signature and visibility stay the same, so any existing call compiles and now does more. The click listener, onViewClick, onBackPressed, the payment constants and the abstract methods are untouched. The order flow through createOrderParams, createOrder, getParams_2 and payForOrder works exactly as before.

The inline comment in setLocalLanguage becomes false with this change, so I rewrite it to say that both the JVM default and the activity resources are switched. I also add a sentence to the class header, which today describes the click, payment and back handling but says nothing about language. It will mention that the Chinese switch is opt-in through the helper and survives handled configuration changes. The new boolean gets a short doc comment, like the other state fields that carry one.

One edge case is a screen where setLocalLanguage runs after views were already inflated. Those views keep the text they were built with, because updating the configuration does not re-inflate anything. This was true of any locale handling here before and is not something the helper can fix. It is a reason for callers to invoke it before setContentView. Another edge case is that updateConfiguration affects the Resources instance shared through the activity, which is the intended scope. I do not touch the application context's resources, so other screens keep the system language unless they call the helper themselves.

A test should run on a device or emulator set to a non-Chinese locale. It should call setLocalLanguage in a test subclass's onCreate and check two things: getResources().getConfiguration().locale equals zh_CN, and a resource string with a zh variant resolves to that variant. It should then deliver an orientation change to an activity declared to handle it and assert that the configuration locale is still zh_CN afterwards. A second subclass that never calls the helper should keep the system locale through the same change. This pins down that the re-apply path depends on the flag and is not unconditional.

@@ -4,11 +4,17 @@
  * drops clicks that come too fast and refuses to go on while canCreateOrder is false. Otherwise it
  * passes the clicked view's id to createOrderParams. Subclasses share the mutable fields for
  * payment state (payway, isPaying, keyStr, tag and the publish log id). Both the back button and
- * the system back key close the screen with the same exit animation.
+ * the system back key close the screen with the same exit animation. A subclass that calls
+ * setLocalLanguage gets its resources switched to Chinese, and that choice is applied again when
+ * the activity handles a configuration change itself.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.uc108.gamecenter.commonutils.utils.ToastUtils;
@@ -38,6 +44,9 @@
     
     
     protected static final String ERROR_STR_TCY ="系统异常，请重试";
+
+    //界面使用的中文语言环境;
+    private static final Locale   LOCAL_LOCALE            = new Locale("zh", "CN");
     protected String              paywayStr;
 
     //相关ID;
@@ -74,6 +83,12 @@
 
     protected boolean             isPaying                = false;          //是否正在支付;
 
+    /**
+     * Set once setLocalLanguage has run, so that a handled configuration change puts the Chinese
+     * locale back instead of leaving the system one in the resources.
+     */
+    private boolean               localLanguageApplied    = false;
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -81,11 +96,27 @@
 
     //设置国际化为中文
     protected void setLocalLanguage() {
-        // Only the JVM default Locale is changed. The activity's already loaded resource
-        // configuration is not touched.
-        String language = "zh";
-        Locale locale = new Locale(language, "CN");
-        Locale.setDefault(locale);
+        // Both the JVM default Locale and the activity's resource configuration are switched, so
+        // strings loaded from resources after this call come out in Chinese as well.
+        Locale.setDefault(LOCAL_LOCALE);
+        applyLocalLocale(getResources());
+        localLanguageApplied = true;
+    }
+
+    //把资源配置切换为中文;
+    private void applyLocalLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (LOCAL_LOCALE.equals(configuration.locale)) {
+            return;
+        }
+        Configuration newConfiguration = new Configuration(configuration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            newConfiguration.setLocale(LOCAL_LOCALE);
+        } else {
+            newConfiguration.locale = LOCAL_LOCALE;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(newConfiguration, metrics);
     }
 
     public void onViewClick(View view) {
@@ -120,6 +151,16 @@
                                               };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale here; keep Chinese if this screen asked for it.
+        if (localLanguageApplied) {
+            Locale.setDefault(LOCAL_LOCALE);
+            applyLocalLocale(getResources());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called. The screen is finished directly so that the custom exit animation
         // runs and repeated back presses are filtered.
